The Facebook advert module ignores every action sent through the extension manager. Other code can neither ask the live advert manager for a fresh ad outside the grid activity's resume, nor tear it down, without holding the module itself and calling its own method.

Today the module drives its `AdvertisingManagerFacebook` only from lifecycle callbacks. A start creates it, a resume calls `onResume` to request an ad, and a stop or `manualDestroy` calls `onDestroy` and drops the weak reference. `doAction` is part of the `ExtensionModule` contract, but its body is empty, so any action string is silently discarded. The only way to force a teardown from outside is `manualDestroy`, and that needs a reference to the concrete `AdvertModule` type. There is no way at all to request a new ad while the activity stays resumed.

I want to give `doAction` two meanings rooted in what the module already does. The first is a refresh action that does exactly what `onActivityResume` does once it knows the activity is the grid: read the weak reference and, if a manager is live, call its `onResume`. The second is a destroy action that simply delegates to `manualDestroy`, so the teardown logic stays in one place. I expose the two action strings as public constants, because callers have to pass them by value through the generic `doAction(String, Object)` entry point.

I could instead add a separate public refresh method next to `manualDestroy`. That would again force callers to cast to `AdvertModule`, which is the awkwardness `doAction` exists to avoid. Neither action needs `args`, so it stays unused.

Edge cases:
- A null or unknown action must keep today's behaviour, a no-op. Calling `equals` on the constant guarantees this, since `ACTION_REFRESH.equals(null)` is false.
- A refresh when the reference is null or already collected does nothing, just as resume does.
- A destroy with no live manager does nothing, because `manualDestroy` already guards both cases.
- Whether `onResume` on the manager tolerates being called twice without a pause probably needs checking in that class.

Today, `doAction("refresh", null)` with a live manager has no effect. Afterwards it calls `onResume` on that manager once. `doAction("destroy", null)` currently leaves the manager alive. Afterwards it calls `onDestroy` and sets `mAdvertManagerRef` to null, so the next grid start builds a new manager. A test should pin down both of these, plus a no-op for `"other"` and for null.

@@ -36,6 +36,12 @@
          */
         private WeakReference<AdvertisingManagerFacebook> mAdvertManagerRef;
 
+        /** Action that makes a live manager request a new ad, as a resume would. */
+        public static final String ACTION_REFRESH = "refresh";
+
+        /** Action that tears the manager down, the same as manualDestroy. */
+        public static final String ACTION_DESTROY = "destroy";
+
         @Override
         public void onApplicationCreate(Application application) {
 
@@ -50,7 +56,17 @@
 
         @Override
         public void doAction(String action, Object args) {
-
+            // args is not used by either action; unknown or null actions do nothing.
+            if (ACTION_REFRESH.equals(action)) {
+                if (mAdvertManagerRef != null) {
+                    AdvertisingManagerFacebook instance = mAdvertManagerRef.get();
+                    if (instance != null) {
+                        instance.onResume();
+                    }
+                }
+            } else if (ACTION_DESTROY.equals(action)) {
+                manualDestroy();
+            }
         }
 
         @Override
